The delivery-date list model accepts an unbind listener and a visibility-changed listener, but neither is ever invoked. onUnbind and onVisibilityChanged(listener) call onMutation and return the model, then discard the listener. The "unbind" and "visibility changed" hooks pass straight through to the superclass.

A screen that needs to release resources when a date row is recycled, or to track how much of a row is on screen, gets no callbacks and no warning. Both listeners should be kept, fired at the right moment, included in model diffing the way the bound and visibility-state listeners already are, and cleared on reset.

The model has four listener fields: bound, unbound, visibility-state-changed and visibility-changed. Only two of them are wired up. onBind stores its argument in onModelBoundListener_epoxyGeneratedModel, and handlePostBind calls it. onVisibilityStateChanged(listener) stores its argument, and the overriding onVisibilityStateChanged(int, ViewBindingHolder) calls it before the superclass.

onUnbind and onVisibilityChanged(listener) are different. Each calls onMutation and returns this, and the argument goes nowhere. As a result, onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel are always null. unbind(ViewBindingHolder) only calls super.unbind, and onVisibilityChanged(float, float, int, int, ViewBindingHolder) only calls the superclass version. Nothing would read those fields even if they were set.

This is a silent failure. A caller that writes onUnbind { model, holder -> ... } inside the apply block that builds a DeliveryDateEpoxyModel_<T> gets a chainable setter that compiles, marks the model mutated, and then never calls back. Nothing points to the cause: no exception, no log line, no missing-method error. The same goes for a visibility-changed listener that wants the visible height or width fraction.

I want the two listeners to behave like the two that already work. The setters store the argument after onMutation, so the ordering the onBind comment describes stays intact: a model that is already added to a controller is flagged before any field changes.

unbind gets a listener call, placed after super.unbind. The model's own teardown of the holder then finishes before outside code reacts, which matches "unbound" meaning the unbind is done.

onVisibilityChanged(float, ...) calls its listener before the superclass, mirroring onVisibilityStateChanged. The listener receives this, the holder, and the four values in the same order the override receives them: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth.

The fields are raw-typed, like the two existing ones, so the calls pass this and the holder exactly as handlePostBind and onVisibilityStateChanged already do. No new imports are needed, because both listener types are already imported for the field declarations.

I considered only making the setters stop looking as if they work, for example by throwing from them. That would break any caller that already chains onUnbind or onVisibilityChanged today, and it would leave the fields pointless. Completing the wiring is the change the existing fields and imports already point towards.

Equality needs care. equals and hashCode currently include the superclass result, presence flags for only the bound and visibility-state listeners, plus the item. The file's header says the listener fields feed equals and hashCode so that Epoxy can tell models apart when diffing.

Once the two new listeners are actually stored, leaving them out would let a model with an unbind listener compare equal to one without it. The diff could then keep the old instance, and the listener would never be attached. So I add the same presence-only checks for both: null versus non-null. The existing comment about true != true already explains why two different non-null listeners still compare equal.

In hashCode, I fold each flag in with the same five-argument HashCombiner.combine(result, flag, 31, 0, 31) form the existing lines use, before the item is combined. That keeps equal models hashing equal. The comment there says "a presence flag for each listener", which stays accurate.

reset has to clear the two new fields next to the two it already nulls. Otherwise a reused model would carry a stale listener from its previous life.

Here is a concrete case. Take two models with the same id and the same item. Model A has onVisibilityChanged(listener) set and model B does not. Today A.equals(B) is true, because the listener field is null on both. After the change, A's field is non-null and B's is null. The new check (null == null) != (that == null) evaluates as false != true, which is true, so equals returns false and the hash codes differ.

A second case: a row that has onUnbind(listener) set is recycled. Today unbind(holder) runs super.unbind and returns, so the listener never fires. After the change it runs super.unbind and then listener.onModelUnbound(model, holder).

Callers will notice three things. The two listeners now fire. Models that differ only in whether one of these listeners is set are no longer equal. After reset, those listeners are cleared.

What callers pass today still compiles. Setter signatures and return types are unchanged, and a model with neither listener set behaves and hashes the same as before apart from the extra zero flags folded into the hash. The two combine calls add 0 for absent listeners but still change the arithmetic, so raw hash values shift. Nothing should depend on the exact numbers, only on equal models hashing alike.

I am deliberately not touching callBack. Storing it would need a field whose relationship to the superclass I would have to check first, and it belongs to a different concern than these listeners.

Tests should pin down several things:
- The unbind listener fires exactly once per unbind, after super.unbind, with the model and holder.
- The visibility-changed listener receives the four values unchanged and fires before the superclass handler.
- Two models differing only in the presence of either new listener are unequal and hash differently.
- Two models with different non-null listeners of the same kind still compare equal.
- reset leaves both fields null, so a reset model equals a fresh one with the same id.
- Setting either listener on a model already added to a controller still trips the onMutation validation.

@@ -35,12 +35,20 @@
      * part in equals and hashCode, not which listener it is.
      */
     private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
+    /**
+     * Set by onUnbind and called from unbind once the superclass has finished unbinding. Only
+     * whether it is null takes part in equals and hashCode, not which listener it is.
+     */
     private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
     /**
      * Set by onVisibilityStateChanged(listener) and called before the superclass handler on each
      * visibility-state change.
      */
     private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Set by onVisibilityChanged(listener) and called before the superclass handler each time the
+     * visible portion of the item changes.
+     */
     private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
@@ -77,6 +85,10 @@
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // The listener runs after the superclass, so it sees the holder once unbinding is done.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     public DeliveryDateEpoxyModel_<T> onBind(OnModelBoundListener onModelBoundListener) {
@@ -89,6 +101,7 @@
 
     public DeliveryDateEpoxyModel_<T> onUnbind(OnModelUnboundListener onModelUnboundListener) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
         return this;
     }
 
@@ -100,12 +113,18 @@
 
     public DeliveryDateEpoxyModel_<T> onVisibilityChanged(OnModelVisibilityChangedListener onModelVisibilityChangedListener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = onModelVisibilityChangedListener;
         return this;
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, ViewBindingHolder object) {
+        // The listener is told before the superclass handles the change, with the values unchanged.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -138,8 +157,16 @@
                 != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null)
+                != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
                 != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null)
+                != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         // Null-safe item comparison; two null items count as equal.
@@ -156,6 +183,10 @@
         int result = HashCombiner.combine(HashCombiner.combine(super.hashCode() * 31,
                 onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
                 onModelVisibilityStateChangedListener_epoxyGeneratedModel == null ? 0 : 1, 31, 0, 31);
+        result = HashCombiner.combine(result,
+                onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
+        result = HashCombiner.combine(result,
+                onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
         return HashCombiner.combine(result, item != null ? item.hashCode() : 0, 31, 0);
     }
 
@@ -258,7 +289,9 @@
         // Clears the fields this class owns before the superclass resets its own, so the model can
         // be reused from a blank state.
         this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
         this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         this.item = null;
         super.reset();
         return this;
